When the Google sign-in request finds no usable credential, typically because the device has no Google account, the login screen only shows a short error toast. The user gets no hint of what to do and must find the account settings alone. In that case, ask the user whether to add a Google account and, if they agree, take them to the system screen for adding one. This question replaces the toast. Sign-in need not resume by itself afterwards. Every other failure, including a cancelled request, must keep its current toast. English text is fine for now.

At present, any exception from getCredential falls into the single outer catch, which shows a toast made of AlertErrorTitle and e.message. That is reasonable for a failure the user can do nothing about. NoCredentialException is different, because it means Credential Manager has nothing to offer for this request, and on a device without a Google account the remedy is simply to add one. The catch treats it like everything else because it only distinguishes Exception, so the most recoverable failure ends in a message that disappears after a moment.

The exception type already carries the information I need, so I catch NoCredentialException ahead of the general Exception branch. The order matters: NoCredentialException is a subclass of Exception, and a clause placed after the general one would never run. Inspecting e.message would be the alternative, but that text belongs to the library and can change, whereas the type is part of its public API. The general branch keeps its body, so a cancellation, an interrupted request or an exception from the code after the request still produces the same toast.

I want a question rather than an immediate jump to settings. NoCredentialException does not prove that the device has no account; depending on how the caller builds credentialRequest, it can probably also mean that no account matches its filter. Leaving the app without asking would be confusing in that case. A dialog with OK and Cancel lets the user decide, and its message says that no Google account is available for sign-in, which stays accurate in both situations. Checking the account list first would need extra account access, so I leave that out.

The platform already has the screen I need: Settings.ACTION_ADD_ACCOUNT, with Settings.EXTRA_ACCOUNT_TYPES restricted to "com.google", leads to adding a Google account and not just any account type. Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. The button callback runs after loginWithGoogleFlow has left its try block, so the outer catch cannot help there. The function that opens the screen therefore catches that exception itself and shows the familiar AlertErrorTitle toast.

The dialog brings one hazard that the toast does not have. A toast can be shown while the activity is going away, but showing a dialog on a finished activity can throw a window exception, and here it would be thrown from inside a catch clause. The request is suspended while the system works, so the user may leave in the meantime. I return early when isFinishing or isDestroyed is true. In that situation the question has no audience anyway.

I do not repeat the request after the user returns from the account screen. Doing so would mean tracking whether an account was really added and tying a second request to the activity lifecycle, which is a good deal more than this need justifies. The user starts Google sign-in again, and the new account can then be considered. The comment on the new function says so, and the header and the comment above the outer try have to mention the exception to the toast rule, because both currently describe the toast as the only outcome.

Take a request that throws NoCredentialException with the message "No credentials available". Under the present lines the user sees the AlertErrorTitle text followed by "No credentials available", and nothing else happens. Under the new lines the dialog appears with AlertErrorTitle as its title; OK starts the add-account screen, and Cancel just closes the dialog. A GetCredentialCancellationException with the message "cancelled" gives the title followed by "cancelled" in a toast, both now and afterwards.

A test should use a fake CredentialManager that throws each of those two exceptions and pin down that only the first opens the dialog. It should also check that OK sends an intent with the action and the "com.google" account type, that Cancel sends none, and that a finishing activity shows no dialog. The dialog message is a literal in English, like the existing toast prefix for parsing errors elsewhere in this flow, so moving it to string resources remains for whenever translations are prepared.

@@ -2,14 +2,20 @@
  * Asks Credential Manager for a credential and, when it is a Google ID token credential, sends the
  * decodeSubClaim result and the raw ID token to the Google sign-up call. The loading flag is on
  * from the request until the observed success or error arrives. Other credential types, token
- * parsing errors and any exception thrown along the way end in a toast.
+ * parsing errors and any exception thrown along the way end in a toast, except that a request
+ * finding no credential offers to add a Google account to the device.
  */
 package com.talvozo.guestapp.screens.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.talvozo.guestapp.R
@@ -20,7 +26,8 @@
   credentialRequest: GetCredentialRequest,
 ) {
   // Exceptions from getCredential, including a cancelled or failed request, reach the outer catch
-  // and show the error title with the message.
+  // and show the error title with the message. Only NoCredentialException is handled apart, because
+  // the user can remedy it by adding an account.
   try {
     val credentailResult = credentialManager.getCredential(
       context = this,
@@ -69,7 +76,36 @@
         Toast.makeText(this, getString(R.string.AlertErrorTitle), Toast.LENGTH_SHORT).show()
       }
     }
+  } catch (_: NoCredentialException) {
+    offerAddGoogleAccount()
   } catch (e: Exception) {
     Toast.makeText(this, "${getString(R.string.AlertErrorTitle)} ${e.message}",Toast.LENGTH_SHORT).show()
   }
 }
+
+/*
+ * Asks whether to add a Google account and opens the system screen for it. The sign-in request is
+ * not repeated afterwards; the user starts it again once the account is there.
+ */
+private fun LoginActivity.offerAddGoogleAccount() {
+  // The user may leave while the request runs, and a finished activity cannot show a dialog.
+  if (isFinishing || isDestroyed) return
+
+  AlertDialog.Builder(this)
+    .setTitle(R.string.AlertErrorTitle)
+    .setMessage("No Google account is available for sign-in. Do you want to add one to this device?")
+    .setPositiveButton(android.R.string.ok) { _, _ -> openAddGoogleAccount() }
+    .setNegativeButton(android.R.string.cancel, null)
+    .show()
+}
+
+private fun LoginActivity.openAddGoogleAccount() {
+  val addAccountIntent = Intent(Settings.ACTION_ADD_ACCOUNT)
+    .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+  try {
+    startActivity(addAccountIntent)
+  } catch (_: ActivityNotFoundException) {
+    // Some devices have no screen for adding accounts.
+    Toast.makeText(this, getString(R.string.AlertErrorTitle), Toast.LENGTH_SHORT).show()
+  }
+}
